The test screens' tap helper picks a row by its place among the rows currently on screen, not by its position in the list. That only works while every row asked for is laid out and the list is unscrolled. On a shorter screen, or for the later rows of a long screen such as rows 8 and 9 of the Tuya screen, the helper hits a null child and throws a bare NullPointerException. Tapping should reach any row by its list position, whether or not it starts in view. A tap that misses should fail with a clear message, and a test should pin this down on a screen too short for the menu.

The helper that the three row-tapping tests in this class rely on finds the RecyclerView, calls Screens.layOut on it, and then clicks rows.getChildAt(position). Its comment says that getChildAt counts laid-out children, so the position can be used directly as the child index. The first half is true, and it is the reason the second half is wrong. A RecyclerView only creates and lays out children for the rows that fit in its bounds. getChildAt(i) is the i-th of those children, counted from the first row in view, not the row at adapter position i.

The two indices agree only under two conditions. The list must still show row 0 at the top, and the asked-for row must be among those that fit. Nothing in the helper checks either condition.

Take the menu on a screen tall enough for, say, rows 0 and 1. tap(menu, 3) lays the list out and gets two children, so getChildAt(3) returns null. The test then dies with a NullPointerException from performClick, far from any useful message.

The same thing can happen on the default screen for the Tuya screen's rows 8 and 9, which are the highest positions any test taps. Whether it does depends on row heights I would rather not lean on. The test should not silently depend on every row fitting.

The obvious remedy is to scroll the list to the row before reading it. That exposes the second half of the problem. Once the list can scroll, child indices shift with it. Suppose a ten-row list has been scrolled so that rows 2 through 9 are in view. getChildAt(5) is then row 7, and a later tap(tuya, 5) would click the wrong row. No exception would be thrown, and the wrong SDK call would run.

So scrolling alone is not enough. The row has to be looked up by adapter position as well. RecyclerView gives both pieces directly. scrollToPosition brings the row into the laid-out set, and findViewHolderForAdapterPosition returns the holder bound to that position, or null if it is not laid out. Clicking holder.itemView clicks the same view the old code meant to click, because getChildAt returned item views too. Whatever click listener the screens put on their rows is reached in the same way.

I considered clamping the position, or falling back to getChildAt when the holder lookup fails. Both would hide exactly the mistakes the tests should expose, so I rejected them.

The order inside the helper matters. The list is laid out once first, so that the adapter's item count is settled and a position outside the list can fail with a message naming the row and the count. Then the helper calls scrollToPosition and lays the list out again. scrollToPosition only records a pending position and requests layout, so the holder exists only after that second layout; Screens.layOut probably forces a full measure and layout, as its first use already assumes.

If the holder is still null, the helper fails with "row N was not laid out" instead of a NullPointerException. The one-second idle afterwards stays as it is, because it both runs the click's work and lets the debounce pass.

The opened helper has a related weakness. When a tap reaches the wrong row, or no row, nothing is started and getNextStartedActivity returns null. The failure is then another bare NullPointerException from getComponent. Asserting the intent is not null with the message "no activity was started" makes a mis-tap read as what it is. The method still takes the next intent off the queue and returns the class name, so every existing caller gets the same result.

To pin the fix down, I want a case that fails under the old helper and passes under the new one. A Robolectric qualifier can shrink the screen to w320dp-h120dp for one test. At that height the menu cannot show all five rows.

The new test first asserts that the holder for the last menu row is null after the initial layout. This proves that the case really exercises off-screen rows and is not vacuous. It then taps the rows from last to first, checking each opened screen, so every tap after the first reaches a row above where the list was just scrolled. Then it taps them from first to last again, scrolling back down. Under the old helper the very first tap, getChildAt(4), would be null. Under the new one each tap must open exactly the screen listed for its row.

To share the expected screens between that test and the existing one, the array moves out of theMenuOpensEachTestScreen into a class constant. The existing test keeps its forward loop over rows 0 to 4 and its later web-page check unchanged. The new qualifier needs the Config annotation import, and the new assertions need assertNotNull and assertNull.

The Tuya test taps rows 8 and 9 and later rows 5 and 2. With the new helper, the taps on 8 and 9 may scroll the list down, and rows 5 and 2 are still reached by position. That is worth a comment at that point, since it is the very ordering the old child-index approach would have got wrong once scrolling entered the picture. The taps and checks there stay as they are.

The file header describes tap() as laying the list out and clicking a row. That is now incomplete, so it should say that the row is scrolled to and found by adapter position, and that a row outside the list or not laid out fails the test there. The helper's own comment, which claims position and child index are the same thing, has to go, since it is the false premise behind the problem.

Edge cases: a negative position or one at or beyond the item count fails on the bounds assertion before any scrolling. If a screen's adapter were null, getItemCount would throw. But every screen tapped here already relies on its list having rows, and the old helper would have failed on such a screen too.

@@ -1,6 +1,8 @@
 /*
  * Starts each developer test screen with Robolectric and drives it through its list rows by
- * position. tap() lays the list out, clicks a row and lets the tap debounce pass. The tests check
+ * position. tap() scrolls the list to a row, finds it by its adapter position (a row outside the
+ * list, or one that cannot be laid out, fails the test there), clicks it and lets the tap
+ * debounce pass. The tests check
  * what each row leads to: an activity started, a dialog or toast shown, or a device registered,
  * paired, controlled and timed through the home SDK. The last test drives the JSBridge page
  * through HomePage, calling handlers by name and checking their JSON answers against
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,39 +58,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest {
 
-    /** Taps the menu row at this position, as a person would (after the list's tap debounce). */
+    /**
+     * Taps the menu row at this adapter position, as a person would (after the list's tap
+     * debounce). The list is scrolled to the row first, so a row below the fold, or above rows
+     * that an earlier tap scrolled to, is still found by its position.
+     */
     private static void tap(Activity screen, int position) {
         RecyclerView rows = screen.findViewById(R.id.mainRv);
-        // Rows exist only after layout, so the list is laid out before a child is read.
+        // Rows exist only after layout, so the list is laid out before its rows are counted.
         Screens.layOut(rows);
-        // getChildAt counts laid-out children, so the position is used directly as the child
-        // index.
-        rows.getChildAt(position).performClick();
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("row " + position + " is not among the " + count + " rows", position >= 0 && position < count);
+        // Only the rows in view are laid out, and getChildAt counts those from the first row in
+        // view, so a child index is not a position. The list is scrolled to the row and laid out
+        // again, and the row is then found by its adapter position.
+        rows.scrollToPosition(position);
+        Screens.layOut(rows);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.performClick();
         // The one-second idle both runs the click's work and lets the debounce pass before the
         // next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static String opened(Activity from) {
-        // Takes the next started activity off the queue, so each call sees a new intent.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
-    }
+        // Takes the next started activity off the queue, so each call sees a new intent. A tap
+        // that started nothing fails here with a message rather than on a null intent.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** The screens that menu rows 0 to 4 open, in row order. */
+    private static final String[] MENU_SCREENS = {TestUIActivity.class.getName(), TestFunctionActivity.class.getName(),
+            TestTuYaActivity.class.getName(), HadesH5Activity.class.getName(), AddressSelectActivity.class.getName()};
 
     @Test
     public void theMenuOpensEachTestScreen() {
         TestMainActivity menu = Screens.start(TestMainActivity.class, new Intent());
-        String[] screens = {TestUIActivity.class.getName(), TestFunctionActivity.class.getName(),
-                TestTuYaActivity.class.getName(), HadesH5Activity.class.getName(), AddressSelectActivity.class.getName()};
         // Rows 0 to 4 must open the screens in exactly this order.
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
             tap(menu, i);
-            assertEquals(screens[i], opened(menu));
+            assertEquals(MENU_SCREENS[i], opened(menu));
         }
         // Row 3 is tapped again, this time to start the web screen it asks for and check the
         // bundled test page it loads.
         tap(menu, 3);
         HadesH5Activity h5 = Screens.start(HadesH5Activity.class, shadowOf(menu).getNextStartedActivity());
         assertEquals("file:///android_asset/HadesTest.html", shadowOf(h5.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h120dp")
+    public void theMenuOpensEachTestScreenOnAScreenTooShortForAllRows() {
+        TestMainActivity menu = Screens.start(TestMainActivity.class, new Intent());
+        RecyclerView rows = menu.findViewById(R.id.mainRv);
+        Screens.layOut(rows);
+        // On a screen this short the last row starts out of view, so it has no child that a
+        // child index could reach.
+        assertNull(rows.findViewHolderForAdapterPosition(MENU_SCREENS.length - 1));
+        // The rows are tapped from the last to the first, so every tap after the first one
+        // reaches a row above those the list was scrolled to.
+        for (int i = MENU_SCREENS.length - 1; i >= 0; i--) {
+            tap(menu, i);
+            assertEquals(MENU_SCREENS[i], opened(menu));
+        }
+        // Then from the first to the last again, scrolling back down.
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            tap(menu, i);
+            assertEquals(MENU_SCREENS[i], opened(menu));
+        }
     }
 
     @Test
@@ -157,6 +200,8 @@
         // The timer saved under task01 must have its first entry at 14:29.
         assertEquals("14:29", timers[0].getTimerList().get(0).getTime());
 
+        // Rows 8 and 9 may have scrolled the list down; rows 5 and 2 are still reached by their
+        // positions, not by their places among the rows in view.
         tap(tuya, 5);
         // Row 5, then row 2, must leave the SDK logged out.
         tap(tuya, 2);
